Each row of the available orderwire port list gives the subrack, slot, board name and port only as one joined display string. A screen that wants to show, sort or group by one of them has to split that text, which is unreliable because the subrack part is optional. Each row should also carry these four parts as separate values, with the existing display string and id left exactly as they are.

Today a row holds two values. `availableport` is the joined text: an optional subrack name, then the result of `getSlotIDFromSlot`, the board name and the port, with hyphens between them. `availableportid` is the raw slot number and the port. The code has every part in hand when it builds the row, but only the joined forms leave the method, so anyone who needs just the board name has to take the text apart again.

Splitting cannot be done safely. The subrack prefix appears only when the name is non-empty, so the number of pieces varies, and nothing here rules out a hyphen inside a board or subrack name. `availableportid` does not settle it either: its slot is the raw number, which can differ from the displayed one, and it carries neither the subrack nor the board name. I could switch the display string to a safer separator, but that would change text users already see and would still leave parsing to the consumer. Adding separate values beside the existing ones is the smaller and compatible step.

With subrack "A", displayed slot 5, board name "X" and port 1, the present row has `availableport` "A-5-X-1". The new row has the same string plus `subrackname` "A", `displayslotid` "5", `boardname` "X" and `port` "1". With no subrack and a board called "X-Y", the present text is "5-X-Y-1", which also has four pieces and looks just like the first case to a splitter. The new row says `subrackname` "", `displayslotid` "5" and `boardname` "X-Y", so the two can be told apart.

The slot needs a careful name. Since a raw slot and a displayed slot both exist in this row, a plain "slotid" would invite someone to use it where the raw number is expected, so I call it `displayslotid` and say so in the comment on the constants. I read the displayed slot once into a local and use it for both the joined text and the new value, so they cannot disagree. `String.valueOf` gives the same text as the concatenation does now. The subrack value is always set, empty when there is none, so that every row has the same set of keys. The header comment says a row holds a display string and an id, which would become incomplete, so it has to mention the separate parts too.

Consumers that look values up by key should not notice the extra ones. One that walks over every value in a row would see four more, and that still has to be checked on the client side. A test should pin down that `availableport` and `availableportid` are unchanged with and without a subrack, that the four parts match the joined text, that `subrackname` is empty rather than absent without a subrack, and that `displayslotid` follows the displayed slot when it differs from the raw one.

@@ -1,9 +1,10 @@
 /*
  * Lists the orderwire ports of one NE for selection: for each board of type EOW, TN96NS3CP,
  * TN96NS4CP or TN97NS4CP it reads the logical ports, keeps only port 1 and adds one row per port.
- * Each row holds a display string and a raw "slot-port" id. performBussinessProcess stores the NE
- * id and a new output object in fields, and getAvaliableBoard then fills that output. The instance
- * therefore holds per-call state, and the method ends by setting the error message for code 0.
+ * Each row holds a display string, a raw "slot-port" id and the parts of the display string as
+ * separate values. performBussinessProcess stores the NE id and a new output object in fields, and
+ * getAvaliableBoard then fills that output. The instance therefore holds per-call state, and the
+ * method ends by setting the error message for code 0.
  */
 package com.huawei.nglct.nemgr.marine.orderwire_u2kv1r7c00;
 
@@ -38,6 +39,15 @@
      */
     private static final int EOW_SUP_PORTID = 1;
     private static final int NS3_SUP_PORTID = 1;
+
+    /**
+     * Row values that carry the parts of the display string one by one. The slot is the displayed
+     * one, which can differ from the raw slot number in "availableportid".
+     */
+    private static final String SUBRACK_NAME_PARAM = "subrackname";
+    private static final String DISPLAY_SLOT_PARAM = "displayslotid";
+    private static final String BOARD_NAME_PARAM = "boardname";
+    private static final String PORT_PARAM = "port";
 
     /**
      * Set by performBussinessProcess before getAvaliableBoard reads it; stays -1 until the first
@@ -117,12 +127,19 @@
                 if (!("".equals(subrackName))) {
                     availableport += subrackName + "-";
                 }
-                availableport += TEBoardUtil.getSlotIDFromSlot(neid, slotID) + "-" + bdName + "-" + port;
+                String displaySlot = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotID));
+                availableport += displaySlot + "-" + bdName + "-" + port;
                 rowparams = new RowParams();
                 rowparams.addParam("availableport", availableport);
                 // The id uses the raw slot number, while the display string uses
                 // getSlotIDFromSlot, so the two slot values can differ.
                 rowparams.addParam("availableportid", slotID + "-" + port);
+                // The parts are also given separately, because the display string cannot be split
+                // reliably. The subrack name is set even when it is empty.
+                rowparams.addParam(SUBRACK_NAME_PARAM, subrackName);
+                rowparams.addParam(DISPLAY_SLOT_PARAM, displaySlot);
+                rowparams.addParam(BOARD_NAME_PARAM, bdName);
+                rowparams.addParam(PORT_PARAM, String.valueOf(port));
                 this.outputData.getBussinessParams().addRowParams(rowparams);
             }
         }
